When a user denies a permission and chooses not to be asked again, the permission helper reports it in the ignored list. After that, the app cannot do anything useful with it: requesting again only returns the same denial, and the app cannot send the user to the system settings page and learn what they changed there.

I want a way to send the user to this app's settings page for a set of permissions. When they come back, the same callback should fire with the permissions' current state: all granted, or granted, denied and ignored.

Today `start` checks each permission with `ContextCompat.checkSelfPermission`. If every one is already held, it calls `onAllGranted` at once. Otherwise it adds a headless `PermissionFragment`, hands it the whole list and the callback, commits it with `commitNowAllowingStateLoss`, and calls `requestPermissions(fragment.permissions, 1)`. In `onRequestPermissionsResult` the fragment sorts the names into granted and denied. A denied name for which `shouldShowRequestPermissionRationale` is false also goes into ignored. The fragment then reports either `onAllGranted` or `onPartialGranted(granted, denied, ignored)` and removes itself.

The ignored list is where the class stops helping. For a permission in that state the system does not show the dialog again, so a second `start` produces the same answer. Take CAMERA and READ_EXTERNAL_STORAGE, where CAMERA was denied with "don't ask again". A first call gives `onPartialGranted([READ_EXTERNAL_STORAGE], [CAMERA], [CAMERA])`, and every later call gives the same result with nothing shown. The only way forward is the app details page in system settings. That page returns no result, so each caller would have to open it by hand and then re-check on its own, outside the callback flow this class provides.

I want a second entry point, `requestFromSettings`, that takes the same arguments as `start`. It reuses the headless fragment. It adds the fragment the same synchronous way, because the result of `startActivityForResult` goes to the fragment that started it, and the fragment must be attached for that. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. When the user comes back, `onActivityResult` runs in the fragment. It checks each stored permission with `ContextCompat.checkSelfPermission` and feeds the outcome into the same sorting and delivery that the dialog path uses. For the example above, if the user turns CAMERA on, the callback receives `onAllGranted`. If they leave it off, the result is again `onPartialGranted([READ_EXTERNAL_STORAGE], [CAMERA], [CAMERA])`. The caller handles both paths with one callback type.

I also considered a bare helper that only opens the settings page and leaves the re-check to the caller. But the fragment already keeps the list and the callback, knows how to classify results, and cleans up after itself. Opening settings through it gives the return trip for free. To share the classification, I move the body of `onRequestPermissionsResult` into a private `deliverResult(names, grantResults)`. The dialog override calls it unchanged, and the settings path builds its own `int[]` from `checkSelfPermission`. That works because `checkSelfPermission` returns the same `PERMISSION_GRANTED` and `PERMISSION_DENIED` values the dialog reports. The dialog path keeps its current behaviour and order: granted, denied, ignored, then removal.

The literal request code `1` needs a name now that there are two requests. I introduce `REQUEST_CODE_PERMISSIONS` with value 1, so the dialog request stays the same, and `REQUEST_CODE_SETTINGS` with value 2. `onActivityResult` returns early for any other code. `onRequestPermissionsResult` keeps ignoring its code, as it does now, because only one permission request is ever made from a fragment. The new import lines are `Intent`, `Uri` and `Settings`. The Chinese class comment and the file header get a sentence about the settings path so they no longer describe only the dialog.

Process death is the most likely edge case. While the user is in system settings the app is in the background and may be killed. On return the fragment is recreated with both `callback` and `permissions` null. The dialog path already drops the result then and still removes the fragment. The settings path should do the same, so I guard `permissions` with an empty array. `deliverResult` then finds nothing to report, skips the null callback, and removes the fragment. An empty permission list with a live callback reaches `onAllGranted`, because denied stays empty.

The ignored list after a settings round trip relies on `shouldShowRequestPermissionRationale`. For a permission that was denied with "don't ask again" and is still off, that returns false, so it stays ignored. That is the case this feature exists for. A permission that was never requested also returns false and would show up as ignored. Callers are expected to use this entry point only after `start` has reported a denial, so I accept that and describe the method as meant for denied permissions. Unlike `start`, `requestFromSettings` does not short-circuit when everything is already granted. The caller explicitly asked to send the user there, and the callback still reports `onAllGranted` on return.

The existing avatar-editing caller uses only `start`, `getInstance` and the callback interface. None of these change, so it compiles and behaves as it does now. It could later call the new method from its `onPartialGranted` branch when ignored is not empty.

Tests should pin down four things. First, that the dialog path still yields the same three lists for a mixed grant result. Second, that `onActivityResult` with `REQUEST_CODE_SETTINGS` re-reads the current grant state and delivers `onAllGranted` when everything is now held. Third, that another request code is ignored and leaves the fragment attached. Fourth, that a recreated fragment with no callback and no permissions removes itself without throwing.

@@ -2,11 +2,15 @@
  * Requests Android runtime permissions for a FragmentActivity: if all are already granted, the
  * callback fires at once; otherwise a headless fragment is added to ask the system and relay the
  * result. The fragment keeps the list and the callback, sorts the results, and then removes
- * itself.
+ * itself. The same fragment can instead open the app's settings page and, once the user returns,
+ * check the permissions again and report them through the same callback.
  */
 package com.pelrinex.foundationsdk.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,10 +20,13 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：全部已授予时直接回调，否则通过无界面 Fragment 申请
+ * 运行时权限申请：全部已授予时直接回调，否则通过无界面 Fragment 申请；
+ * 也可跳转应用设置页，返回后重新检查权限并回调
  */
 public class PLVFastPermission {
     private static final String TAG = "PLVFastPermission";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
     private static final PLVFastPermission INSTANCE = new PLVFastPermission();
 
     public static PLVFastPermission getInstance() {
@@ -47,7 +54,22 @@
         // commitNow attaches the fragment synchronously, which requestPermissions on the next line
         // needs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(fragment.permissions, 1);
+        fragment.requestPermissions(fragment.permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 跳转应用设置页，用户返回后重新检查权限并回调，适用于已被拒绝且不再询问的权限
+     */
+    public void requestFromSettings(FragmentActivity activity, List<String> permissions, PLVOnPermissionCallback callback) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.callback = callback;
+        // The settings result is delivered to the fragment, so it has to be attached before the
+        // page opens.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public static class PermissionFragment extends Fragment {
@@ -56,6 +78,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            deliverResult(names, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_SETTINGS) {
+                return;
+            }
+            // The settings page returns no result of its own, so the permissions are checked again
+            // now that the user is back. permissions is null after the system recreates the
+            // fragment; an empty check then still lets the fragment remove itself.
+            String[] names = permissions != null ? permissions : new String[0];
+            int[] grantResults = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), names[i]);
+            }
+            deliverResult(names, grantResults);
+        }
+
+        private void deliverResult(String[] names, int[] grantResults) {
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             ArrayList<String> ignored = new ArrayList<>();
